A stock reservation for a quality grade stores its stock, ordered and reserved numbers, but cannot say what they amount to. Anyone who needs the quantity still available, the quantity short, or a plain total has to add and subtract the separate fields, and can easily forget the garments reserved with modifications. The object should answer these questions itself, for unique and non-unique garments and for both together. A surplus of one kind must not hide a shortage of the other, and a negative reservation must not create stock. Existing getters and setters must behave as they do today.

The class comment states the situation plainly: every method reads or writes one field, and none derives one quantity from another. The object therefore carries everything needed to judge the stock position of a grade, yet it leaves the judgement to whoever holds it. The comment on qtyUniqueWithModifReserved says the same on a smaller scale, since no method adds it to qtyUniqueReserved.

That matters because the arithmetic is done elsewhere already. The persistence code adds getSumQtyUnique and getSumQtyNonUnique to get the physical stock, and it adds the unique and non-unique ordered quantities for another figure. Each such sum is a place where a field can be left out. The easiest one to miss is the reservation with modifications, because a caller who finds getQtyUniqueReserved has no hint in that name that a second reserved number exists.

I want the answers to live where the numbers live. For each kind of garment there are three questions: how many are free, how many are short, and how many stay short once the ordered quantity arrives. Then there are totals over both kinds for stock, orders, direct issue orders, reservations, availability and shortage, and a yes or no answer for whether anything is short.

The first choice is which number counts as stock. The fields offer qtyOnStock, qtyNonUnique and the two stored sums. The persistence code treats sumQtyUnique plus sumQtyNonUnique as physical stock, and those two are split by kind in the same way as the reservations, so I use them. The single qtyOnStock has no split and would not allow an answer per kind.

I could compute the stock from the allStockQuantities list instead. The comment on the sums says they are not computed from that list, and a grade can probably be loaded without its rows, as the table code checks the list for null before using it. Deriving stock from the list would make the answer depend on how the object was loaded, so I stay with the stored sums and extend their comment to say what follows from leaving them unset.

The second choice is whether availability may go below zero. One signed number would be compact, but adding two signed numbers lets a surplus of one kind cancel a shortage of the other. I prefer two numbers that never go below zero, one for what is free and one for what is missing. The totals then add the results per kind rather than subtracting one grand total from another.

Take a grade with sumQtyUnique 5, qtyUniqueReserved 3, qtyUniqueWithModifReserved 4, sumQtyNonUnique 10 and qtyNonUniqueReserved 2. Today the object returns those five numbers and nothing more, and a caller who subtracts all reservations from all stock gets 15 minus 9, which is 6, with no sign that unique garments are missing. With the new methods the unique reservations come to 7, so 0 unique are available and 2 are short, while 8 non-unique are available and 0 are short. The totals are 8 available and 2 short. If qtyUniqueOrdered is 1, the shortage after orders is 1.

Negative reservations need a decision as well. The scan code tests whether getQtyUniqueReserved is below zero, so such a value evidently has to be reckoned with. With sumQtyUnique 4, qtyUniqueReserved at -2 and nothing reserved with modifications, plain subtraction gives 6 available garments out of 4. I count a negative reservation as zero, which gives 4. I do this for each field before adding, so that -2 next to 3 with modifications gives 3 reserved and not 1.

For availability and shortage I apply the same floor to the stock and ordered quantities. A negative sum then reads as no stock, and the shortage is never larger than what is reserved. The totals for stock and for orders are different: they stay plain sums, because a caller who adds the two getters today should be able to switch to the total and get the same number, even an odd one. Setters keep storing exactly what they are given, so a caller who looks for a negative reservation still finds it.

Direct issue orders stay out of the other order figures. The class comment lists ordered and ordered for direct issue as separate quantities, and goods for direct issue probably never reach the shelf, so letting them cover a shortage would be wrong. I give them their own total. Whether the loading query already counts direct issue inside the ordinary ordered quantity still has to be checked, since that decides how a caller may combine the two totals.

A similar check applies to the two unique reserved fields. Their comment says they are stored apart, and I read that as two sets that do not overlap. If the loading code put garments with modifications in both, my sum would count them twice. The new comment on the field states the expectation, so whoever fills the object knows what the derived numbers rely on.

The clearReservedAndAvailableCols flag needs a word too. The table code skips work when it is set, so it concerns what is displayed. I do not let it alter the derived quantities, because a method that returns zero for display reasons would mislead any caller that is not a table. A comment on the field makes that clear, and a table that shows the new numbers has to test the flag itself, as it does now.

No field is added, since every answer is worked out on request from what is stored. There is nothing to keep in step when a setter runs, and nothing new for the persistence code to write. The class comment, the comment on the reservation with modifications and the one on the sums must change with the code, because their present wording would be false or incomplete afterwards.

Tests should pin down the mixed example above in full, including the shortage after orders. They should also cover a negative reservation alone and beside a positive one with modifications, stock exactly equal to reservations, where both available and short are 0, and a fresh object, where every quantity is 0 and nothing is short. One more case should show that non-unique orders leave a unique shortage untouched, and another that direct issue orders do not reduce any shortage.

@@ -2,8 +2,9 @@
  * Holds the reservation state for one quality grade under a StockDefinitionPerItem. It keeps
  * quantities on stock, ordered, ordered for direct issue and reserved, mostly split into unique
  * and non-unique, along with stored sums, a first location, a priority, out-of-stock details and
- * the list of StockQuantity rows. Every method reads or writes one field and none derives one
- * quantity from another, so totals such as sumQtyUnique hold only what a caller put there.
+ * the list of StockQuantity rows. The plain getters and setters each read or write one field, so
+ * stored sums such as sumQtyUnique hold only what a caller put there. The available, short and
+ * total quantities are worked out from those fields on each call and are never stored.
  */
 package obvatia.bl.garment;
 
@@ -24,6 +25,10 @@
 	 * Read through hasAlternativeSize rather than an is-prefixed getter.
 	 */
 	private boolean alternativeSize;
+	/**
+	 * Only concerns display. The derived quantities do not look at it, so a table has to test it
+	 * before showing them.
+	 */
 	private boolean clearReservedAndAvailableCols;
 	/**
 	 * Kept apart from locationID and locationCode. Setting the location object does not fill
@@ -51,7 +56,8 @@
 	private long qtyUniqueOrderedDirectIssue;
 	private long qtyUniqueReserved;
 	/**
-	 * Stored apart from qtyUniqueReserved. No method here adds one to the other.
+	 * Stored apart from qtyUniqueReserved. getQtyUniqueAllReserved adds the two, so the same
+	 * garment must not be counted in both.
 	 */
 	private long qtyUniqueWithModifReserved;
 	private QualityGrade qualityGrade;
@@ -64,7 +70,8 @@
 	private StockDefinitionPerItem stockDefinitionPerItem;
 	/**
 	 * Plain stored sums, not computed from allStockQuantities. They stay at zero until a caller
-	 * sets them.
+	 * sets them. The available and short quantities take them as the stock, so while they are
+	 * unset nothing is available and every reservation is short.
 	 */
 	private long sumQtyNonUnique;
 	private long sumQtyUnique;
@@ -144,6 +151,14 @@
 		this.qtyNonUnique = qtyNonUnique;
 	}
 
+	/**
+	 * Non-unique garments on stock that are not reserved. Never below zero; see
+	 * getQtyNonUniqueShort for the opposite case.
+	 */
+	public long getQtyNonUniqueAvailable() {
+		return excess(sumQtyNonUnique, qtyNonUniqueReserved);
+	}
+
 	public long getQtyNonUniqueOrdered() {
 		return qtyNonUniqueOrdered;
 	}
@@ -168,10 +183,33 @@
 		this.qtyNonUniqueReserved = qtyNonUniqueReserved;
 	}
 
+	/**
+	 * Non-unique garments that are reserved but not on stock. Never below zero.
+	 */
+	public long getQtyNonUniqueShort() {
+		return excess(qtyNonUniqueReserved, sumQtyNonUnique);
+	}
+
+	/**
+	 * What stays short once the ordered non-unique garments have arrived. Orders for direct
+	 * issue are not counted as cover.
+	 */
+	public long getQtyNonUniqueShortAfterOrders() {
+		return excess(getQtyNonUniqueShort(), qtyNonUniqueOrdered);
+	}
+
 	public void setQtyOnStock(long qtyOnStock) {
 		this.qtyOnStock = qtyOnStock;
 	}
 
+	/**
+	 * Unique garments on stock that are not reserved, with or without modifications. Never below
+	 * zero; see getQtyUniqueShort for the opposite case.
+	 */
+	public long getQtyUniqueAvailable() {
+		return excess(sumQtyUnique, getQtyUniqueAllReserved());
+	}
+
 	public long getQtyUniqueOrdered() {
 		return qtyUniqueOrdered;
 	}
@@ -196,6 +234,22 @@
 		this.qtyUniqueReserved = qtyUniqueReserved;
 	}
 
+	/**
+	 * Unique garments that are reserved, with or without modifications, but not on stock. Never
+	 * below zero.
+	 */
+	public long getQtyUniqueShort() {
+		return excess(getQtyUniqueAllReserved(), sumQtyUnique);
+	}
+
+	/**
+	 * What stays short once the ordered unique garments have arrived. Orders for direct issue
+	 * are not counted as cover.
+	 */
+	public long getQtyUniqueShortAfterOrders() {
+		return excess(getQtyUniqueShort(), qtyUniqueOrdered);
+	}
+
 	public long getQtyUniqueWithModifReserved() {
 		return qtyUniqueWithModifReserved;
 	}
@@ -204,6 +258,14 @@
 		this.qtyUniqueWithModifReserved = qtyUniqueWithModifReserved;
 	}
 
+	/**
+	 * Unique garments reserved without and with modifications together. A negative value in
+	 * either field counts as zero, so it cannot cancel reservations in the other.
+	 */
+	public long getQtyUniqueAllReserved() {
+		return atLeastZero(qtyUniqueReserved) + atLeastZero(qtyUniqueWithModifReserved);
+	}
+
 	public QualityGrade getQualityGrade() {
 		return qualityGrade;
 	}
@@ -248,6 +310,67 @@
 		this.sumQtyUnique = sumQtyUnique;
 	}
 
+	/**
+	 * Available garments of both kinds. Each kind is worked out on its own first, so a shortage
+	 * of one kind does not lower the figure; getTotalQtyShort reports it.
+	 */
+	public long getTotalQtyAvailable() {
+		return getQtyUniqueAvailable() + getQtyNonUniqueAvailable();
+	}
+
+	/**
+	 * Plain sum of sumQtyUnique and sumQtyNonUnique. It does not use qtyOnStock.
+	 */
+	public long getTotalQtyOnStock() {
+		return sumQtyUnique + sumQtyNonUnique;
+	}
+
+	/**
+	 * Plain sum of the unique and non-unique ordered quantities. The direct issue fields are
+	 * left out; they have their own total.
+	 */
+	public long getTotalQtyOrdered() {
+		return qtyUniqueOrdered + qtyNonUniqueOrdered;
+	}
+
+	/**
+	 * Plain sum of the unique and non-unique quantities ordered for direct issue.
+	 */
+	public long getTotalQtyOrderedDirectIssue() {
+		return qtyUniqueOrderedDirectIssue + qtyNonUniqueOrderedDirectIssue;
+	}
+
+	/**
+	 * Reserved garments of both kinds, including those with modifications. A negative value in
+	 * any of the fields counts as zero.
+	 */
+	public long getTotalQtyReserved() {
+		return getQtyUniqueAllReserved() + atLeastZero(qtyNonUniqueReserved);
+	}
+
+	/**
+	 * Short garments of both kinds. A surplus of one kind does not make up for a shortage of the
+	 * other.
+	 */
+	public long getTotalQtyShort() {
+		return getQtyUniqueShort() + getQtyNonUniqueShort();
+	}
+
+	/**
+	 * What stays short of both kinds once the orders have arrived. Orders of one kind do not
+	 * cover a shortage of the other.
+	 */
+	public long getTotalQtyShortAfterOrders() {
+		return getQtyUniqueShortAfterOrders() + getQtyNonUniqueShortAfterOrders();
+	}
+
+	/**
+	 * True if at least one kind has more garments reserved than on stock, whatever is ordered.
+	 */
+	public boolean hasShortage() {
+		return getTotalQtyShort() > 0L;
+	}
+
 	public void setAllStockQuantities(ArrayList allStockQuantities) {
 		this.allStockQuantities = allStockQuantities;
 	}
@@ -255,4 +378,16 @@
 	public void setClearReservedAndAvailableCols(boolean clearReservedAndAvailableCols) {
 		this.clearReservedAndAvailableCols = clearReservedAndAvailableCols;
 	}
+
+	/**
+	 * The part of qty that goes beyond other, or zero if there is none. Negative input counts as
+	 * zero on both sides, so a negative reservation does not create stock.
+	 */
+	private static long excess(long qty, long other) {
+		return atLeastZero(atLeastZero(qty) - atLeastZero(other));
+	}
+
+	private static long atLeastZero(long qty) {
+		return Math.max(0L, qty);
+	}
 }
